The optional settings page quietly rewrites profile values the user never touched. Any boot mode outside 1 to 5, such as 0 or 6, is shown as Normal and then written back as Normal. Any on/off flag stored as something other than 0 or 1 is shown as off and written back as 0. Simply opening a profile and finishing the wizard therefore changes it.

Wanted: a setting the user leaves alone keeps exactly the value the profile held. A setting the user changes is written as today. A setting the profile held no value for still gets the page's value.

Today init reads four values from the profile bean: getBootMode, getAutoIpl, getSfpSurveillance and getElectErrReporting. It turns each one into the page's own form. The boot mode is copied into m_bootMode only when it lies between 1 and BOOT_MODES.length; otherwise m_bootMode stays at its default of 1. Each flag goes through isOn, which yields true only for exactly 1. save then writes the page's form back unconditionally, subject only to the visibility tests. The boot mode is written for profiles where isOS400Prof is false. Auto IPL and surveillance are always written. Error reporting is written when m_papAndEER holds and isOS400Prof is true. Every write builds a fresh value, either new UnsignedInt8(m_bootMode) or flag(...).

The cause is that this is a lossy round trip. The page can only represent five boot modes and two flag states, but the profile stores unsigned 8-bit values. Anything outside the page's range is folded into Normal or off by init and then made permanent by save. The comments already say so: "a stored 0 or 6 leaves the default of 1" and "2 gives false". Nothing marks the difference between "the user chose Normal" and "the page could not show what was there". A profile created elsewhere, or edited by a newer level of the system, loses its value just by passing through this page.

I want save to tell an untouched setting from a changed one, and to write the stored value back for the untouched ones. The simplest reliable signal is a comparison. If the page's value still equals what init derived from the stored value, the user has not changed it, and the stored UnsignedInt8 itself goes back into the profile. If the page's value differs, the user changed it, and the page's value is written as today.

Another approach is a touched flag set inside setAutoStart, setBootModeSelection and the other setters. I am not taking it. The UI framework very probably calls every setter on each submit with whatever the control holds, changed or not. In that case a touched flag would be set on every pass and preserve nothing. Comparing against the initial value does not depend on how often or when the framework calls the setters.

For the flags the comparison needs no extra state, because what init derived is just isOn(stored). init keeps the raw values in m_storedAutoIpl, m_storedSfpSurveillance and m_storedElectErrReporting, and then feeds those same objects to isOn, so the two can never disagree. A static helper, flagToSave(on, stored), returns stored when stored is non-null and on equals isOn(stored); otherwise it returns flag(on).

For the boot mode, what init derived is not a pure function of the stored value. When the stored mode is out of range, m_bootMode keeps whatever it held before init ran. That is 1 on the first run, but it could be a user's earlier choice if the framework ever runs init again. I do not want to change that behaviour. So init keeps its range check exactly as it is, stores the raw value in m_storedBootMode, and afterwards records m_initialBootMode = m_bootMode. bootModeToSave then returns m_storedBootMode when it is non-null and m_bootMode still equals m_initialBootMode. Otherwise it returns new UnsignedInt8(m_bootMode), which is the current write.

A null stored value matters. For a brand-new profile the bean probably holds no boot mode and no flags, and today save fills them in with 1 or 0. If I "preserved" a null, a new profile would end up with no boot mode at all. That is a visible change and very likely wrong for whatever consumes the bean. Both helpers therefore fall back to the page's value whenever the stored value is null. For new profiles save behaves exactly as before.

For stored values that are already in range, keeping the stored object and writing a fresh one give the same number. A stored 3 with an untouched page writes 3 either way, and a stored 1 flag left on writes 1 either way. The only visible difference is that the same UnsignedInt8 instance goes back into the bean. That is harmless as long as UnsignedInt8 is an immutable value type, which it very probably is. The real change is limited to out-of-range stored values, which is the point.

Two examples show the effect. A profile where isOS400Prof is false has boot mode 6 and auto IPL 2, and the user finishes without touching the page. Today init leaves m_bootMode at 1 and m_autoStart false, so save writes boot mode 1 and auto IPL 0. With the new code, m_storedBootMode is 6, m_initialBootMode and m_bootMode are both 1, so bootModeToSave returns the 6. isOn(2) is false and m_autoStart is false, so flagToSave returns the 2. The profile comes out as it went in. If the same user ticks auto start, m_autoStart becomes true and no longer matches isOn(2). flagToSave then writes flag(true), which is 1, just as today. If the user selects SMS, m_bootMode becomes 3, differs from 1, and 3 is written.

There is a known edge. When the stored mode is out of range and the user explicitly selects Normal, the page value is still 1 and still equals m_initialBootMode. The stored 6 therefore survives, even though the user deliberately confirmed Normal. With only the five list entries, I cannot tell this apart from leaving the control alone. A fix would need a sixth entry for an unrecognised mode, which needs a new bundle label, and that is beyond this page. I will note in the field comment that the stored mode survives unless the user picks another mode. Rewriting a value silently seems worse than this narrow case.

The visibility rules stay exactly as they are. The boot mode is still written only when isOS400Prof is false, and error reporting only when m_papAndEER and isOS400Prof are both true. Only the value handed to each setter changes. prepare, getBootModeList, getBootModeSelection and setBootModeSelection need no change: the page still shows Normal for an unusable mode, so the index in getBootModeSelection stays in bounds. The constructor the wizard tasklet calls keeps its signature and still calls init, so the stored values are captured before the page ever appears.

Several comments need mending. The header says save "writes them back", which is no longer the whole truth, so I am adding a paragraph on preservation. The m_bootMode comment gains a sentence on when it is written. The comment in init now says the stored 0 or 6 is kept for save. The isOn comment now says that a 2 left off is kept. The new fields and helpers get short comments in the file's existing javadoc style.

A test should pin down five cases, each on a bean whose values are set before the panel is built. First, boot mode 6 with no user change saves 6. Second, boot mode 6 with SMS selected saves 3. Third, a null boot mode saves 1. Fourth, auto IPL 2 left off saves 2, and auto IPL 2 switched on saves 1. Fifth, a profile where isOS400Prof is true still never receives a boot mode, and without m_papAndEER still never receives error reporting, whatever was stored.

@@ -1,11 +1,17 @@
 /*
  * Holds the optional settings page's values for a profile under construction. init copies the boot
  * mode, auto start, connection monitoring and error reporting flags out of the profile bean into
- * fields. The page reads and edits those fields through the getters and setters, and save writes
+ * fields and also keeps the stored values themselves. The page reads and edits those fields through
+ * the getters and setters, and save writes
  * them back. prepare hides boot mode for an IBM i profile and shows error reporting only for IBM i
  * profiles where the system supports it; save applies the same tests, so a hidden control's value
  * is never written. The on/off flags live in the profile as unsigned 8-bit values, where 1 means
  * on.
+ *
+ * A setting that the page still shows as init read it is written back as the exact value the
+ * profile held, not as the page's rendering of it. A boot mode outside 1 to 5 or a flag other
+ * than 0 or 1 therefore survives a pass through the page instead of turning into Normal or off;
+ * where the profile held nothing, save writes the page's value as before.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -36,7 +42,8 @@
 
     /**
      * A 1-based position in BOOT_MODES, so 1 is Normal and 5 is DiagDefault; it stays 1 when the
-     * profile holds no valid mode.
+     * profile holds no valid mode. save writes it only when it differs from m_initialBootMode or
+     * the profile held no mode at all.
      */
     private short m_bootMode = 1;
 
@@ -45,6 +52,28 @@
     private boolean m_connectionMonitoring;
 
     private boolean m_electronicErrReporting;
+
+    /**
+     * The boot mode as init left it, before the user could change it; save compares m_bootMode
+     * against it to tell an untouched mode from a chosen one.
+     */
+    private short m_initialBootMode = 1;
+
+    /**
+     * The boot mode the profile held when init ran, null if none; it may lie outside 1 to 5, in
+     * which case the page shows Normal but save keeps this value unless the user picks another
+     * mode.
+     */
+    private UnsignedInt8 m_storedBootMode;
+
+    /** The auto start flag the profile held when init ran, null if none. */
+    private UnsignedInt8 m_storedAutoIpl;
+
+    /** The connection monitoring flag the profile held when init ran, null if none. */
+    private UnsignedInt8 m_storedSfpSurveillance;
+
+    /** The error reporting flag the profile held when init ran, null if none. */
+    private UnsignedInt8 m_storedElectErrReporting;
 
     /**
      * @param newProfileBean the profile the wizard builds
@@ -126,14 +155,19 @@
     protected void init()
     {
         UnsignedInt8 bootMode = m_newProfileBean.getBootMode();
+        m_storedBootMode = bootMode;
         // The range check keeps the index in getBootModeSelection in bounds; a stored 0 or 6
-        // leaves the default of 1.
+        // leaves the default of 1 on the page, while m_storedBootMode keeps the 0 or 6 for save.
         if (bootMode != null && bootMode.intValue() >= 1 && bootMode.intValue() <= BOOT_MODES.length) {
             m_bootMode = bootMode.shortValue();
         }
-        m_autoStart = isOn(m_newProfileBean.getAutoIpl());
-        m_connectionMonitoring = isOn(m_newProfileBean.getSfpSurveillance());
-        m_electronicErrReporting = isOn(m_newProfileBean.getElectErrReporting());
+        m_initialBootMode = m_bootMode;
+        m_storedAutoIpl = m_newProfileBean.getAutoIpl();
+        m_storedSfpSurveillance = m_newProfileBean.getSfpSurveillance();
+        m_storedElectErrReporting = m_newProfileBean.getElectErrReporting();
+        m_autoStart = isOn(m_storedAutoIpl);
+        m_connectionMonitoring = isOn(m_storedSfpSurveillance);
+        m_electronicErrReporting = isOn(m_storedElectErrReporting);
     }
 
     @Override
@@ -141,18 +175,20 @@
     {
         super.save();
         if (!m_newProfileBean.isOS400Prof()) {
-            m_newProfileBean.setBootMode(new UnsignedInt8(m_bootMode));
-        }
-        m_newProfileBean.setAutoIpl(flag(m_autoStart));
-        m_newProfileBean.setSfpSurveillance(flag(m_connectionMonitoring));
+            m_newProfileBean.setBootMode(bootModeToSave());
+        }
+        // Untouched settings go back as the profile held them; changed ones as the page shows them.
+        m_newProfileBean.setAutoIpl(flagToSave(m_autoStart, m_storedAutoIpl));
+        m_newProfileBean.setSfpSurveillance(flagToSave(m_connectionMonitoring, m_storedSfpSurveillance));
         if (m_papAndEER && m_newProfileBean.isOS400Prof()) {
-            m_newProfileBean.setElectErrReporting(flag(m_electronicErrReporting));
+            m_newProfileBean.setElectErrReporting(flagToSave(m_electronicErrReporting, m_storedElectErrReporting));
         }
     }
 
     private static boolean isOn(UnsignedInt8 value)
     {
-        // A null or any value other than 1 reads as off; for example, 2 gives false.
+        // A null or any value other than 1 reads as off; for example, 2 gives false. flagToSave
+        // still keeps such a 2 when the page leaves the flag off.
         return value != null && value.intValue() == 1;
     }
 
@@ -160,4 +196,31 @@
     {
         return new UnsignedInt8((short) (on ? 1 : 0));
     }
+
+    /**
+     * The boot mode that save writes: the stored value when the profile held one and the page
+     * still shows the mode init left, so that a mode the page cannot show, such as 0 or 6,
+     * survives; otherwise the page's mode, as when the profile held none or the user chose
+     * another.
+     */
+    private UnsignedInt8 bootModeToSave()
+    {
+        if (m_storedBootMode != null && m_bootMode == m_initialBootMode) {
+            return m_storedBootMode;
+        }
+        return new UnsignedInt8(m_bootMode);
+    }
+
+    /**
+     * The flag value that save writes: the stored value when the profile held one and the page
+     * still reads it the same way, so a stored 2 left off stays 2; otherwise 1 or 0 from the
+     * page.
+     */
+    private static UnsignedInt8 flagToSave(boolean on, UnsignedInt8 stored)
+    {
+        if (stored != null && on == isOn(stored)) {
+            return stored;
+        }
+        return flag(on);
+    }
 }
